When someone comes back to a multiple-choice question they already answered, the view always opens with nothing checked. The earlier answer cannot be shown again, and validation blocks the page until the user picks an option a second time. The host screen also has no simple way to read which option is checked.

It should be possible to open the question with a known answer already checked, or to set that answer later by its option text. Restoring an answer must not report it again as a new user choice. The host should be able to ask for the checked option's text. Existing callers must behave exactly as they do today.

Today the radio group is filled once in initialize, and each button's id is its index in answerOptions. The only way a button becomes checked is a user tap. That tap fires the group's OnCheckedChangeListener, which reports answerOptions.get(i) to the user action listener and then asks the validation listener to revalidate. validatePage fails with "Please select an answer to continue." while getCheckedRadioButtonId() is below zero. So a question answered on an earlier pass always comes back empty and fails validation, even though the answer is already known somewhere in the workflow.

I want two things. The first is a way to check an option by its text, both at build time and afterwards. The second is a way to read back the checked option's text. Matching by text fits the rest of the view, because the value already sent to onValueChanged is the option text and not the index. Whatever the workflow stored is therefore most likely that text.

For build time I add a second buildQuestionView that takes a selectedAnswer string. The existing two-argument method delegates to it with null. The factory keeps calling the two-argument form and still gets a fresh view with nothing checked. An overload keeps that call site compiling and unchanged. Adding a parameter would not.

The selection itself goes through a public setSelectedAnswer(String). It walks answerOptions with a counter, the same way initialize does. That keeps the index, and so the button id, in step with how the ids were assigned. On the first option that equals the answer, it calls choicesRD.check with that index. A null answer, or one that matches no option, calls clearCheck instead. The page then honestly shows no answer and does not keep a stale one. If two options had the same text, the first one wins, which matches what the index-based lookup would report anyway.

The tricky part is the listener. RadioGroup.check and clearCheck both fire onCheckedChanged synchronously. Without a guard, restoring an answer would send it to onValueChanged as if the user had just picked it. It would also call getValidationListener() and getUserActionListener() from inside buildQuestionView, before the caller has likely had a chance to attach them. clearCheck is worse still: it reports i = -1, and answerOptions.get(-1) would throw. Calling clearCheck on a fresh group with null still goes through the listener with -1, so the two-argument path would hit it too.

I considered detaching the listener around the call and reattaching it afterwards. That would mean keeping the anonymous listener in a field, and it spreads the restore logic further. I chose a private boolean instead, mRestoringSelection. setSelectedAnswer sets it inside a try/finally so the flag cannot stay stuck. The listener returns early while it is set or when i is below zero. A user cannot uncheck a radio button by tapping it, so a negative i only ever comes from code, and skipping it loses no user action.

I deliberately do not request validation after a restore. The caller can run validatePage itself when it needs the page state, and that method reads getCheckedRadioButtonId() directly, so it sees the restored selection. For reading back, getSelectedAnswer returns null when getCheckedRadioButtonId() is below zero and answerOptions.get(checkedId) otherwise. That mirrors the bound validatePage already uses. setSelectedAnswer relies on answerOptions being set, which initialize does, so it is meant to be called on a view produced by buildQuestionView. That is the only way the program builds this view today.

Take the options Yes, No and Maybe with ids 0, 1 and 2. With a saved answer of "No", the present code opens with nothing checked, validatePage fails with the message above, and the user must tap No again, which reports "No" once more. With the new lines, buildQuestionView(context, question, "No") checks id 1. No listener fires a value. validatePage passes with the default ValidationResult fields, and getSelectedAnswer returns "No". With a saved answer of "Perhaps", nothing matches, clearCheck runs, the listener returns early on -1, and validatePage still fails as before.

The file's header comment says that picking a button reports the value and revalidates. That stays true for user taps, but it now needs a sentence about restoring an answer by text and about such a selection notifying neither listener. The comment inside the listener also gets a short note on why it returns early. The comment above the listener about ids matching option indexes stays correct, and setSelectedAnswer depends on it.

A test should pin down several cases. Building with a matching answer checks the right button and never calls onValueChanged or validateOnInputChange. Building with null or an unknown answer leaves getCheckedRadioButtonId() at -1 without throwing. A later user tap still reports its text and revalidates exactly once. Calling setSelectedAnswer(null) after a selection clears it and makes validatePage fail again.

@@ -3,7 +3,9 @@
  * question's answer options. buildQuestionView constructs the view, which inflates the layout and
  * finds the group, and then fills the group. Picking a button sends the chosen option text to the
  * user action listener and then asks the validation listener to revalidate. validatePage fails
- * while nothing is checked.
+ * while nothing is checked. An earlier answer can be checked again by its option text, either when
+ * the view is built or later; such a selection is made on the caller's behalf and notifies neither
+ * listener.
  */
 package org.lanvedor.myhealth.questionnaireviews;
 
@@ -26,6 +28,8 @@
 
     private RadioGroup choicesRD;
     Context mContext;
+    // True while setSelectedAnswer changes the checked button, so the change is not reported.
+    private boolean mRestoringSelection;
 
     public MultiChoiceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,8 +47,16 @@
     }
 
     public static MultiChoiceView buildQuestionView(Context context, SHMultipleChoiceQuestion multipleChoiceQuestion) {
+        return buildQuestionView(context, multipleChoiceQuestion, null);
+    }
+
+    /* Builds the view with selectedAnswer already checked, for example when the user returns to a
+     * question answered earlier. A null or unknown answer leaves every option unchecked.
+     */
+    public static MultiChoiceView buildQuestionView(Context context, SHMultipleChoiceQuestion multipleChoiceQuestion, String selectedAnswer) {
         MultiChoiceView questionView = new MultiChoiceView(context);
         questionView.initialize(multipleChoiceQuestion);
+        questionView.setSelectedAnswer(selectedAnswer);
         return questionView;
     }
 
@@ -83,6 +95,11 @@
         choicesRD.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A selection made through setSelectedAnswer restores an earlier answer, so it is
+                // not reported again. Clearing the group gives i = -1, which names no option.
+                if (mRestoringSelection || i < 0) {
+                    return;
+                }
                 // Choosing the second option gives i = 1 and reports answerOptions.get(1). The
                 // value is reported before validation is requested.
                 getUserActionListener().onValueChanged(answerOptions.get(i));
@@ -91,6 +108,44 @@
         });
     }
 
+
+    /* Checks the option whose text equals answer, or clears the group when answer is null or
+     * matches no option. Neither listener is notified; call validatePage afterwards if the page
+     * state is needed.
+     */
+    public void setSelectedAnswer(String answer) {
+        int selectedIndex = -1;
+        if (answer != null) {
+            int index = 0;
+            for (String option : answerOptions) {
+                if (option.equals(answer)) {
+                    selectedIndex = index;
+                    break;
+                }
+                index += 1;
+            }
+        }
+
+        mRestoringSelection = true;
+        try {
+            if (selectedIndex < 0) {
+                choicesRD.clearCheck();
+            } else {
+                choicesRD.check(selectedIndex);
+            }
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    /* Returns the text of the checked option, or null while nothing is checked. */
+    public String getSelectedAnswer() {
+        int checkedId = choicesRD.getCheckedRadioButtonId();
+        if (checkedId < 0) {
+            return null;
+        }
+        return answerOptions.get(checkedId);
+    }
 
     @Override
     public ValidationResult validatePage() {
